A data-collect row's display unit is only delivered together with a quantity value. When a row is set up in a given unit but has no nominal, limit or control value yet, clients have nothing to label the input field with. Please offer the unit on its own, as `dsprcs:DataCollectRow.displayUnit`, for rows of type Real that define one. Existing properties must keep their results.

The quantity map is filled only inside `if(value != null)`, so `displayUnit` travels with a value or not at all. That is reasonable for a quantity, since a unit next to no number is not a quantity. It does leave a gap for a row whose format is already chosen but whose values are still open. The magnitude has a property of its own, documented as coming straight from `TypeMagnitudeUnitFormat.Magnitude`, while the unit held in the same JSON has none. A client that wants to show "mm" beside an empty field therefore has no direct source for it.

One way out is to relax the `value != null` condition and return magnitude and units alone. I decide against that: callers probably treat an empty map as "no value", and a map without a `value` key would turn up where nothing turns up today. A separate batch property costs existing clients nothing and sits naturally beside the magnitude one. It returns a map from id to string, and an id without a usable unit is simply absent. Near the quantity map I only add a comment pointing to the new property; the code there stays as it is.

Take a row whose attribute holds `{"TypeMagnitudeUnitFormat":{"Type":"Real","Magnitude":"Length","Unit":"mm"}}` and for which `value` stays null. Today the quantity map gets no keys, so "mm" is lost. With the new property the id maps to "mm", while the quantity result is still empty. If the same row has value 12.5 with database unit m, the quantity map still carries value, magnitude, unit and displayUnit as its comment describes, and the new property again gives "mm".

The unit only makes sense for real numbers, so I check `Type` against "Real" in any letter case; a row with `Type` "Text" gets no entry even if some `Unit` string is present. An empty `Unit` gets no entry either. The database unit could stand in for it, but that comes from a value attribute, and this property deliberately reads only the format attribute, so guessing one would be misleading. Reading `Type` and `Unit` with an empty default means an absent key needs no exception to be skipped. A null parse result or a `TypeMagnitudeUnitFormat` that is not an object is skipped too, and an exception on one row is printed without costing the other ids their entries.

A test should pin down the Real row without a value giving "mm", "real" in lower case giving the same, and no entry for a non-Real type, an empty `Unit` and a missing format object. It should also run a batch where one id has unparsable JSON and check that the others still come back. The annotation is probably all that is needed to expose the property, but whether names are also registered elsewhere still has to be checked.

@@ -105,6 +105,39 @@
 								  "DELWkiDataCollectReference.V_WIDC_PossibleStringValues"));
 			if( data != null)
 				result.put(objectId, data);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps each id to the display unit of a "Real" row, read from TypeMagnitudeUnitFormat.Unit
+	 * whether or not the row has a quantity value. Rows of another type, or with a missing or
+	 * empty Unit, get no entry.
+	 */
+	@computedProperty(name="dsprcs:DataCollectRow.displayUnit")
+	public Map<String,String> getDataCollectRowDisplayUnit(@context Context context, List<String> objectIds) throws Exception {
+		Map<String,String> result = new HashMap<>();
+		for(String objectId : objectIds) {
+			try {
+				List<String> attributeList = Arrays.asList("PLMSpecifyHowToCollectDataCnx.V_DCTypeMagnitudeUnitOrFormat");
+
+				AttributeList attrList = getAttributeListFromBusinessObject( context,objectId, attributeList);
+
+				if (attrList != null && !attrList.isEmpty()) {
+					for( Attribute attr : attrList ) {
+						JsonObject jsonRead = JsonUtil.stringToJsonObject(attr.getValue());
+						JsonValue jsonValue = jsonRead == null ? null : jsonRead.get("TypeMagnitudeUnitFormat");
+						if( jsonValue == null || jsonValue.getValueType() != JsonValue.ValueType.OBJECT)
+							continue;
+						JsonObject format = (JsonObject) jsonValue;
+						String displayUnit = format.getString("Unit", "");
+						if( format.getString("Type", "").equalsIgnoreCase("Real") && ! displayUnit.isEmpty())
+							result.put(objectId, displayUnit);
+					}
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -659,7 +692,8 @@
 
 			// Keys are written only when a value exists, e.g. value 12.5, magnitude Length, unit m
 			// and JSON unit mm give {value:12.5, magnitude:Length, unit:m, displayUnit:mm}, and
-			// null parts are left out.
+			// null parts are left out. The JSON unit of a row without a value is available from
+			// dsprcs:DataCollectRow.displayUnit.
 			if(value != null) {
 				attrMap.put("value", value);
 				if( magnitude != null)
